A cycle item stores four phase times but offers no way to reason about the cycle as a whole. Anything that runs an exercise has to add up inhale, hold-in, exhale and hold-out by hand to know how long a cycle lasts. It also has to walk the fields itself to find which phase is running at a given moment. Each caller may handle zero-length phases, odd negative values or repeated cycles differently. The item should answer these questions itself: a phase's time by position, where each phase starts, the full cycle length, and which phase is active at an elapsed time.

Today the item is a plain holder of seven public ints. The four phase times sit in fields named inhaleTime, holdInTime, exhaleTime and holdOutTime, and nothing in the class ties them together. Elsewhere in the program they are used one field at a time and divided by 1000 for display, so they are milliseconds. No code says how they add up to a cycle. Any timer or progress view has to write the sum and the lookup again on its own.

That causes three problems. An int sum of four int fields can wrap if the values are large. Fields that are public and mutable can hold negative numbers, and a naive sum then shortens the cycle and shifts every later phase boundary. And "which phase is running now" needs the order of the phases, which today lives only in the order the fields are declared.

I want the order to be written down in one place, so I am adding public index constants for the four phases in running order, plus a count. They are static, so they leave equals, hashCode and toString alone. Those three cover exactly the seven instance fields, and the test that compares hashes of two equal items keeps passing. With the constants in place, a single getPhaseTime(int) switch maps a position to its field and throws IllegalArgumentException for any other value. Every other helper goes through it, so the mapping exists only once.

I considered giving each query its own copy of the field list, a bit like CycleValues builds an array of the four values. That would repeat the phase order in several places, which is the very problem I am solving. Keeping one switch and looping over positions is smaller and harder to get wrong. I am not adding a setter by position. Nothing needs it yet, and writes to these public fields already happen directly.

For the layout of the cycle I add getPhaseStart(int), which adds the earlier phases into a long and clamps each one to zero first. Passing the count as the position gives the full length, and getTotalTime() is just that call. The long keeps four large ints from wrapping. The clamp means a negative time acts like a skipped phase and does not pull the later phases earlier. Positions outside zero to the count throw, using the same message style as the switch.

The main query is phaseAt(long elapsed). It rejects a negative elapsed time with IllegalArgumentException. It returns -1 when the cycle length is zero, because no phase can be running then. Otherwise it takes elapsed modulo the total, so a timer that keeps counting across repeated cycles works without resetting. It then steps through the phases, subtracting each clamped time until the offset falls inside one. A phase of length zero never satisfies offset < time, so it is skipped and never returned. The -1 after the loop can only be reached if the sum and the loop disagree. Because both clamp the same way, that should not happen, but the method still needs a value there.

Take an item with inhale 4000, hold-in 7000, exhale 8000 and hold-out 0. Today a caller adding the fields gets 19000, and nothing in the class can say which phase holds 5000 ms. With the new methods getTotalTime() returns 19000 and getPhaseStart(PHASE_HOLD_OUT) returns 19000. phaseAt(5000) subtracts the 4000 inhale, is left with 1000, which is below 7000, and returns PHASE_HOLD_IN. phaseAt(18999) reaches exhale with an offset of 7999 and returns PHASE_EXHALE. phaseAt(19500) wraps to 500 and returns PHASE_INHALE. The zero hold-out is never reported. Now set holdInTime to -3000 on the same item. A hand-written sum would give 9000 and put exhale at 1000. The new code gives a total of 12000, puts exhale at 4000, and phaseAt(2000) still returns PHASE_INHALE.

Nothing callers use today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the DAO adapters still read and write the same columns. The header comment of the class gets a sentence saying the phase times are milliseconds in running order, and that the helpers clamp negatives and wrap elapsed time. That way the documented contract matches the new behaviour. The hashCode and toString comments stay true as they are.

A test should pin down each boundary. An elapsed time equal to a phase start belongs to the phase that starts there, not the one before. A multiple of the total wraps to inhale. All-zero times give -1 from phaseAt and 0 from getTotalTime. A negative elapsed time, and any phase position outside the valid range, throws. It should also check that four Integer.MAX_VALUE phases give a positive total equal to four times that value. Finally, a negative phase time should be skipped without moving the start of the later phases.

@@ -2,6 +2,8 @@
  * Holds seven int values for one numbered cycle: its own id, an exercise id, a position number and
  * four phase times, all public and mutable. equals, hashCode and toString all cover the same seven
  * fields, so two items are equal exactly when every field matches, and their hashes then agree.
+ * The phase times are milliseconds and run inhale, hold in, exhale, hold out; the phase helpers
+ * treat a negative time as zero and let an elapsed time wrap over repeated cycles.
  */
 package app.exercise;
 
@@ -15,6 +17,13 @@
     public int exhaleTime;
     public int holdOutTime;
 
+    /** Phase positions in the order a cycle runs them. */
+    public static final int PHASE_INHALE = 0;
+    public static final int PHASE_HOLD_IN = 1;
+    public static final int PHASE_EXHALE = 2;
+    public static final int PHASE_HOLD_OUT = 3;
+    public static final int PHASE_COUNT = 4;
+
     public DynCycleItem(int id, int exerciseId, int number, int inhaleTime, int holdInTime, int exhaleTime, int holdOutTime) {
         this.id = id;
         this.exerciseId = exerciseId;
@@ -26,11 +35,50 @@
     }
 
     /**
+     * Returns the stored time of one phase, exactly as held in its field.
+     */
+    public int getPhaseTime(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return this.inhaleTime;
+            case PHASE_HOLD_IN:
+                return this.holdInTime;
+            case PHASE_EXHALE:
+                return this.exhaleTime;
+            case PHASE_HOLD_OUT:
+                return this.holdOutTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Folds the fields with multiplier 31 in declaration order, and int overflow wraps silently.
      * For example, id 1 and holdOutTime 4 with every other field 0 give 31^6 + 4 = 887503685.
      */
     public int hashCode() {
         return (((((((((((this.id * 31) + this.exerciseId) * 31) + this.number) * 31) + this.inhaleTime) * 31) + this.holdInTime) * 31) + this.exhaleTime) * 31) + this.holdOutTime;
+    }
+
+    /**
+     * Sums the four phase times as a long, so large values cannot wrap; negative times count as zero.
+     */
+    public long getTotalTime() {
+        return getPhaseStart(PHASE_COUNT);
+    }
+
+    /**
+     * Returns how far into the cycle the given phase begins; PHASE_COUNT gives the whole length.
+     */
+    public long getPhaseStart(int phase) {
+        if (phase < 0 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        long start = 0;
+        for (int i = 0; i < phase; i++) {
+            start += Math.max(0, getPhaseTime(i));
+        }
+        return start;
     }
 
     /**
@@ -52,6 +100,29 @@
         sb.append(this.exhaleTime);
         sb.append(", holdETime=");
         return sb.append(this.holdOutTime).append(')').toString();
+    }
+
+    /**
+     * Returns the phase running at the given elapsed time, wrapping over repeated cycles, or -1 when
+     * every phase time is zero or less. Phases of zero length are never returned.
+     */
+    public int phaseAt(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsed);
+        }
+        long total = getTotalTime();
+        if (total == 0) {
+            return -1;
+        }
+        long offset = elapsed % total;
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            long time = Math.max(0, getPhaseTime(phase));
+            if (offset < time) {
+                return phase;
+            }
+            offset -= time;
+        }
+        return -1;
     }
 
     public boolean equals(Object obj) {
